The owner's order screens show an order but give the owner no way to take it out as text. To pass the details to a family member or quote the order to support, the owner has to retype them by hand. A long press on any of the order's detail lines should copy the whole order to the clipboard as labelled text, including the order id and the status, leaving out details that are empty. A short message should confirm the copy, or say that the order is not loaded yet. The buttons must keep working as they do.

The base activity for the owner's order screens receives an order id and a car id, fetches the order if it is not passed along, and fills one layout with it. The only interaction it sets up in initEvent is for the two buttons: both are hidden, then setupButtons lets the subclass show and wire what it needs. The detail views are purely for display, so there is no gesture that gets the order out of the screen as text.

That matters because an owner often has to tell somebody else about an order: who picks up the car, when, and under which order number. Today that means reading the screen and typing it again, which is slow and easy to get wrong for a plate number or a time. The id is worse still. It arrives as an extra for the requests, and it is probably not something the owner can read on this screen at all.

I want the feature here rather than in the subclasses. The new-order, accepted, failed and refused screens all extend this class and supply their titles, status texts and buttons, so one piece of wiring in the base class covers all four. None of them has to change, because the new methods are private and the abstract ones stay as they are. Using one of the two buttons for copying would be wrong, since those belong to the subclass and may both be taken.

A long press is the natural gesture for copying on Android. I attach the same listener to the seven detail views: car, terminal, time, duration, price, income and user. Whichever one is held, the whole order is copied, because a single line such as a price means little on its own. Marking the views as selectable text would be the cheaper alternative, but it would give one fragment at a time and would never include the id. The status and hint at the top keep no gesture of their own, although the status does go into the copied text.

For the content I read the text back from the views instead of formatting the entity a second time. What the owner pastes is then exactly what the screen says, and a later change to how a price or a time is displayed carries over without a second place to maintain. The one value that does not come from a view is the id, which I take from mId. Each value gets a short label, since two amounts below each other would otherwise be hard to tell apart.

Suppose the id is "1024", the status view reads "已接单", the car view reads "A 123", the time view reads "10:00 ~ 12:00" and every other detail is empty. Under the present lines a long press on the car does nothing useful and the clipboard keeps whatever it held. Under the new lines the clipboard holds four lines, "订单号：1024", "状态：已接单", "车辆：A 123" and "时间：10:00 ~ 12:00", with no trailing newline, and a toast says "订单信息已复制".

Empty values need care, because the server may well omit some of them. The line helper skips a value that is null or empty, label included, so a missing user name does not leave a bare "用户：" behind. It puts the newline before each line except the first rather than after each one, which also covers a missing id: the text then starts directly with the status.

The other case is a long press before the order has arrived. When the entity has to be fetched, the screen can be touched while mEntity is still null, and the views may then hold nothing or some placeholder from the layout. Copying at that moment would overwrite the clipboard with a nearly empty order, so I leave the clipboard alone and show "订单信息尚未加载" instead. The check happens at the time of the press, so the same gesture works as soon as the data is there, without wiring the listener again.

The listener returns true, so the press is consumed and nothing further follows from it. The button code in initEvent still runs in the same order after the new wiring: both hidden, then setupButtons. The class comment describes what this common part offers, so it should mention the gesture too. Beyond that I need only the clipboard classes, Context for the service name and Toast, all from the platform, and no permission is needed to write to the clipboard.

A test should pin down the copied text for a full order, with the id first and the status second, and for an order with gaps in the middle, where no empty label and no blank line may appear. It should also hold a detail view before the order is loaded and check that the clipboard is unchanged. Finally, holding the price and holding the car should give the same text. It is worth checking on a device that the layout does not already give these views a conflicting touch behaviour, which is probably not the case.

@@ -1,9 +1,13 @@
 package com.selvito.feibotong.order_module.rent.owner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvito.feibotong.R;
 import com.selvito.feibotong.bean.resp.rent.RentOwnerOrderStatusResp;
@@ -15,7 +19,8 @@
  * Common part of the owner's order screens that RentHelper.goOwnerOrderStatus opens (new order,
  * accepted, failed, refused): the extras "id" (order id), "carId" and the optional "data"
  * (RentOwnerOrderStatusEntity), fetched through RentHelper.getOwnerOrderStatus when missing, and
- * one layout with the order and up to two buttons the subclass sets up.
+ * one layout with the order and up to two buttons the subclass sets up. A long press on any detail
+ * of the order copies all of it, with its id and status, as text.
  */
 public abstract class OwnerOrderActivity extends BaseActivityNew {
 
@@ -84,6 +89,15 @@
 
     @Override
     protected void initEvent() {
+        // Whichever detail is held, the whole order is copied, not only that line.
+        View.OnLongClickListener copyListener = v -> {
+            copyOrderText();
+            return true;
+        };
+        TextView[] details = {mCarTv, mTerminalTv, mTimeTv, mDurationTv, mPriceTv, mIncomeTv, mUserTv};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyListener);
+        }
         mLeftBtn.setVisibility(View.GONE);
         mRightBtn.setVisibility(View.GONE);
         setupButtons();
@@ -98,6 +112,43 @@
         mPriceTv.setText(TextUtils.isEmpty(mEntity.dayPrice) ? "" : "¥" + mEntity.dayPrice + "/天");
         mIncomeTv.setText(TextUtils.isEmpty(mEntity.benefit) ? "" : "¥" + mEntity.benefit);
         mUserTv.setText(mEntity.userName);
+    }
+
+    /**
+     * Puts the order on the clipboard; while it is not loaded, only says so.
+     */
+    private void copyOrderText() {
+        if (mEntity == null) {
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The order as the screen shows it, one labelled line per detail, with the order id on top.
+     */
+    private String buildOrderText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", mId);
+        appendLine(sb, "状态", mStatusTv.getText());
+        appendLine(sb, "车辆", mCarTv.getText());
+        appendLine(sb, "网点", mTerminalTv.getText());
+        appendLine(sb, "时间", mTimeTv.getText());
+        appendLine(sb, "时长", mDurationTv.getText());
+        appendLine(sb, "日租金", mPriceTv.getText());
+        appendLine(sb, "收益", mIncomeTv.getText());
+        appendLine(sb, "用户", mUserTv.getText());
+        return sb.toString();
+    }
+
+    /** adds "label：value" on a line of its own, nothing when the value is empty */
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(value);
     }
 
     private static String join(String a, String b) {
